The IM settings screen can be launched by a link, but the only thing that link can ask for is the star-conversation switch. A link meant for, say, quick replies lands on the menu, and the user has to find the entry and tap it. Let a link carry activity_param_key=openDetail, with the existing key of one of the screen's own four detail pages in activity_param_value, and open that page over the menu, so that going back returns to the list. A key the screen does not know should just show the menu. Recreating the screen must not open the page again.

The screen already takes instructions from its launching URI. The star set-up reads activity_param_key, compares it with starConversation, and only then reads activity_param_value for the switch state. Any other key falls through the early return and has no effect. So there is a convention for telling this screen what to do on arrival, and exactly one thing it understands.

The four detail pages are reached in one way only. Each entry placed under GROUP_IM carries an ISettingsAction whose execute calls gotoDetailFragment with a fixed key: setting_im_admin, setting_im_work, setting_im_q or setting_im_a. That action runs when the item is tapped. Nothing on the launch path calls gotoDetailFragment, so a help message or banner that talks about quick replies can take the user no further than the menu.

I want to extend the existing key and value pair and not invent a second parameter. A link with activity_param_key=openDetail and activity_param_value=setting_im_q reads the same way as a star link: the key says what is wanted and the value is its argument. The cost is that one link cannot ask for both the star switch and a detail page. That seems right, since the two requests come from different situations and a detail page would cover the switch anyway.

For the value I reuse the keys the entries already pass, rather than a friendlier set of names. A second vocabulary would need a mapping, and that mapping would have to be kept in step with the entries. The present keys are short, distinct, and already the argument that gotoDetailFragment takes, so a link and a tap end in the same call with the same string.

The value comes from outside the screen, so I do not want to hand it on unchecked. The detail screen probably does something with a key it does not recognise, but I would have to read it to know what, and an empty page is a poor landing. The screen should accept only keys of pages it lists itself and otherwise stay on the menu, which is what any unrecognised link gives now.

That needs a list of known keys, and the four entries are where the keys live. Each is buried in an anonymous class inside its own copy of the same builder chain, differing only in index, title and key. If I wrote the keys out again for the check, a fifth entry could easily be added to the menu and forgotten for links. So I gather the repeated chain into placeDetailEntry, which places the entry and records its key in detailKeys at the same moment. Whatever goes through it is on the menu and linkable, with no second place to maintain.

The menu itself must come out the same. The helper uses the same group, the indexes stay 0 to 3 in the same order, the titles come from the same string resources, and the action still calls gotoDetailFragment with the same key. The calls stay ahead of the component service lookup, which matters because the comment there warns that entries placed after buildMenuItems are missing from the list. I reword that comment to speak of the index, since withIndex now sits in the helper.

The component service can register entries of its own, and those do not become linkable. They do not pass through placeDetailEntry, and I have no reason to think each of them has a detail key at all. Limiting the feature to the screen's own four pages keeps the promise simple. A link naming anything else simply leaves the user on the menu, where those entries can be tapped as before.

The link is followed at the end of onCreate, after initStartConversationLayout. By then the menu is built and both switch set-up methods have run, so the screen underneath is complete when the user comes back to it. Opening the page earlier would work only by accident of ordering. I considered finishing the settings screen once the page is open, but then going back would skip the menu, and the menu is the natural parent of every detail page.

Recreation is the case that is easy to miss. The launching intent stays with the activity, so a screen rebuilt after a rotation or after the system reclaims it reads the same URI again. Without care, a user who has gone back to the menu and then rotates the device is thrown into the detail page a second time. onCreate already receives savedInstanceState, and it is null on a fresh launch, so openRequestedDetail returns at once when it is not null.

Take a fresh launch with activity_param_key=openDetail and activity_param_value=setting_im_q. Under the present lines, the star set-up compares openDetail with starConversation, finds them different and returns, and the user sees only the menu. Under the new lines the star set-up still returns there, then openRequestedDetail matches the key, finds setting_im_q in detailKeys and calls gotoDetailFragment with it. With the value setting_im_x, detailKeys does not contain it and the menu stays in front. A missing value is null, which the list does not contain either, so it ends the same way.

Star links must not shift. For activity_param_key=starConversation and activity_param_value=1, the star set-up reads the same two parameters and compares against the same string, now held in constants shared with the new lookup. openRequestedDetail then sees a key that is not openDetail and returns. A launch without any data URI already fails on the getData call in the star set-up; that happens before my code runs, and I leave it as it is because it is a separate question.

Elsewhere in the program a constant holds this activity's full class name as a string, so the class keeps its name and package. The additions are all private, which leaves the new link form as the only thing another part of the app would notice. The key openDetail becomes something links depend on once it is in use, so the description at the top of the class should mention that a link can name a page.

A test should pin down the launch cases first. Each of the four keys, with openDetail and a null saved state, should start one detail screen carrying that key. An unknown value, a missing value, and a starConversation link whose value happens to be setting_im_q should start none. The openDetail link with a non-null saved state should also start none. Beyond that, I would check that the menu still shows the four entries in their order and that tapping each one opens the page it does today.

@@ -5,7 +5,8 @@
  * clicks look the entry up by position and run its action, which opens the shared detail screen
  * with a key. The translation switch appears only after the IM service grants permission, and the
  * star switch only when the launching URI asks for it. Star toggles go out as local event 15, and
- * an incoming type-16 event flips the switch back.
+ * an incoming type-16 event flips the switch back. The launching URI can also name one of the four
+ * detail pages, which then opens on top of the list.
  */
 package com.sc.lazada.me.im;
 
@@ -39,6 +40,7 @@
 import com.taobao.qui.component.menuitem.CoMenuItemListView;
 import com.taobao.qui.component.titlebar.CoTitleBar;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -56,6 +58,21 @@
      */
     private static final int GROUP_IM = 1000;
     private static final int GROUP_SWITCH = 1001;
+
+    /**
+     * Query parameters of the launching URI. The key says what is asked of this screen, and the
+     * value is the argument of that request.
+     */
+    private static final String PARAM_KEY = "activity_param_key";
+    private static final String PARAM_VALUE = "activity_param_value";
+    private static final String PARAM_KEY_STAR = "starConversation";
+    private static final String PARAM_KEY_DETAIL = "openDetail";
+
+    /**
+     * Keys of the detail pages this screen lists itself, filled by placeDetailEntry. The launching
+     * URI may open only these.
+     */
+    private final List<String> detailKeys = new ArrayList<>();
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -71,40 +88,13 @@
 
         final CoMenuItemListView container = (CoMenuItemListView) findViewById(MeResources.IdRes2.lyt_im_parent);
 
-        // withIndex sets each entry's place within the group. These calls and the component
+        // The index sets each entry's place within the group. These calls and the component
         // service's registration must run before buildMenuItems, or their entries are missing from
         // the list.
-        SettingsMenuManager.getInstance().place(new SettingsMenu.SettingsMenuBuilder().withGroup(GROUP_IM).withIndex(0).
-                withTitle(getString(MeResources.StringRes2.lazada_setting_im_adminaccount)).withAction(new SettingsMenu.ISettingsAction() {
-            @Override
-            public void execute() {
-                gotoDetailFragment("setting_im_admin");
-            }
-        }).build());
-
-        SettingsMenuManager.getInstance().place(new SettingsMenu.SettingsMenuBuilder().withGroup(GROUP_IM).withIndex(1).
-                withTitle(getString(MeResources.StringRes2.lazada_setting_im_worktime)).withAction(new SettingsMenu.ISettingsAction() {
-            @Override
-            public void execute() {
-                gotoDetailFragment("setting_im_work");
-            }
-        }).build());
-
-        SettingsMenuManager.getInstance().place(new SettingsMenu.SettingsMenuBuilder().withGroup(GROUP_IM).withIndex(2).
-                withTitle(getString(MeResources.StringRes2.lazada_me_quickreply)).withAction(new SettingsMenu.ISettingsAction() {
-            @Override
-            public void execute() {
-                gotoDetailFragment("setting_im_q");
-            }
-        }).build());
-
-        SettingsMenuManager.getInstance().place(new SettingsMenu.SettingsMenuBuilder().withGroup(GROUP_IM).withIndex(3).
-                withTitle(getString(MeResources.StringRes2.lazada_me_autoreply)).withAction(new SettingsMenu.ISettingsAction() {
-            @Override
-            public void execute() {
-                gotoDetailFragment("setting_im_a");
-            }
-        }).build());
+        placeDetailEntry(0, getString(MeResources.StringRes2.lazada_setting_im_adminaccount), "setting_im_admin");
+        placeDetailEntry(1, getString(MeResources.StringRes2.lazada_setting_im_worktime), "setting_im_work");
+        placeDetailEntry(2, getString(MeResources.StringRes2.lazada_me_quickreply), "setting_im_q");
+        placeDetailEntry(3, getString(MeResources.StringRes2.lazada_me_autoreply), "setting_im_a");
 
         IComponentService componentService = ServiceManager.getInstance().getService(IComponentService.class);
         if (componentService != null) {
@@ -130,6 +120,9 @@
 
         initTranslationLayout();
         initStartConversationLayout();
+
+        // Last, so that the list is complete underneath when the user comes back from the page.
+        openRequestedDetail(savedInstanceState);
     }
 
     /**
@@ -206,15 +199,50 @@
         });
     }
 
+    /**
+     * Places one entry that opens a detail page, and records its key so that the launching URI can
+     * name the same page.
+     */
+    private void placeDetailEntry(int index, String title, final String detailKey) {
+        detailKeys.add(detailKey);
+        SettingsMenuManager.getInstance().place(new SettingsMenu.SettingsMenuBuilder().withGroup(GROUP_IM).withIndex(index).
+                withTitle(title).withAction(new SettingsMenu.ISettingsAction() {
+            @Override
+            public void execute() {
+                gotoDetailFragment(detailKey);
+            }
+        }).build());
+    }
+
+    /**
+     * Opens the detail page named by a launching URI with activity_param_key=openDetail and the
+     * page's key, such as setting_im_q, in activity_param_value.
+     */
+    private void openRequestedDetail(@Nullable Bundle savedInstanceState) {
+        // A recreated activity still has its launching URI, but has already followed it.
+        if (savedInstanceState != null) {
+            return;
+        }
+        String activityParamKey = getIntent().getData().getQueryParameter(PARAM_KEY);
+        if (!TextUtils.equals(activityParamKey, PARAM_KEY_DETAIL)) {
+            return;
+        }
+        // A missing or unknown key leaves the user on the list.
+        String detailKey = getIntent().getData().getQueryParameter(PARAM_VALUE);
+        if (detailKeys.contains(detailKey)) {
+            gotoDetailFragment(detailKey);
+        }
+    }
+
     private void initStartConversationLayout() {
         // The star switch is set up only when the launching URI has
         // activity_param_key=starConversation. Otherwise starSwitchMenuLayout stays null, which
         // onEvent checks before use.
-        String activityParamKey = getIntent().getData().getQueryParameter("activity_param_key");
-        if (!TextUtils.equals(activityParamKey, "starConversation")) {
+        String activityParamKey = getIntent().getData().getQueryParameter(PARAM_KEY);
+        if (!TextUtils.equals(activityParamKey, PARAM_KEY_STAR)) {
             return;
         }
-        String activityParamValue = getIntent().getData().getQueryParameter("activity_param_value");
+        String activityParamValue = getIntent().getData().getQueryParameter(PARAM_VALUE);
         starSwitchMenuLayout = (SwitchMenuLayout) findViewById(MeResources.IdRes2.sml_im_star_conversation);
         starSwitchMenuLayout.setVisibility(View.VISIBLE);
         starSwitchMenuLayout.setRedDotVisible(View.GONE);
